The app keeps the signed-in user and their notifications in its local database, but there is no way to empty it short of deleting the database file. Logging out or switching users therefore leaves the previous user's rows behind. Deleting rows by hand also leaves the AUTOINCREMENT counters where they were. Callers need one call that empties all the tables, or only the ones they name, as a single unit. That call should also restart the row ids and report whether it worked. Unknown table names should be refused without touching anything.

Today this helper only creates the two tables, Usuario and Notificacion, and hands out a shared writable connection through getMyWritableDatabase. Nothing in it removes data. A caller that wants to forget a user has two poor options. One is to delete the file whose name is exposed as DATABASE_NAME, which pulls the database out from under the cached connection in myWritableDb. The other is to issue its own DELETE statements table by table, with no transaction around them. Both tables are declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest _id handed out in its internal sqlite_sequence table. A plain DELETE never resets that record.

Here is a concrete case. Say Usuario holds rows with _id 1, 2 and 3 and a caller runs a bare delete on it. Under the present code, the next insert gets _id 4, because sqlite_sequence still says 3. If that caller then fails halfway through Notificacion, the two tables are left in different states. Under the new code, calling the clearing method with no arguments deletes the rows of both tables and removes their sqlite_sequence entries, all in one transaction. The next insert into Usuario then gets _id 1, and the method returns true.

Clearing data is squarely this class's job. It owns the schema, the table names in Tables and the shared connection. Putting the operation anywhere else would duplicate the table list and bypass getMyWritableDatabase. The method therefore belongs next to getMyWritableDatabase and uses it, so it works on the same cached connection every other caller shares.

For the set of tables I add an array of all table names inside the Tables interface, next to USUARIO and NOTIFICACION. Interface fields are implicitly public static final, so it fits the existing constants. When a new table is added to onCreate, the list of everything to wipe lives right beside the names. I order it Notificacion first, then Usuario. Nothing in onCreate declares a foreign key, so the order does not matter today. Emptying the dependent table first is simply the safe habit if one appears later.

The method takes varargs table names. Passing nothing, or a null array, means all tables, which covers the logout case with a bare call. Passing specific names covers a narrower case, such as clearing only notifications while keeping the user row. I prefer one method with this option over two overloads that would differ only in the default. The empty-argument form already reads naturally at the call site.

SQLiteDatabase.delete splices the table name into the statement unquoted. Because of that, I check every requested name against the known list before any statement runs, using a small private helper built on Arrays.asList(...).contains. That means a java.util.Arrays import. Checking all names up front matters. With a call like ("Notificacion", "Otra"), the method returns false and does not empty Notificacion first and then fail. A null name fails the check as well, since contains(null) is false here. So a stray null inside the array is refused too.

getMyWritableDatabase can return null, or a connection that is already closed. Its catch block leaves the old cached value in place when getWritableDatabase throws. So the clearing method checks for both and returns false instead of starting a transaction on a dead handle. This is not a generic guard. It follows directly from how the existing getter reports failure.

The deletes run between beginTransaction and endTransaction. setTransactionSuccessful is called only after every table and every sqlite_sequence row has been handled. Any exception is logged through Utils.log(TAG, e), in the same shape as onCreate and getMyWritableDatabase do it, and the finally block ends the transaction. SQLite then rolls back and the caller gets false, so the database is never half-cleared. The internal table name sqlite_sequence goes in a private constant beside DATABASE_VERSION rather than as a literal in the loop. Its row is removed with a bound parameter on the name column.

One might worry that deleting from sqlite_sequence fails if the table does not exist. SQLite creates it when the first AUTOINCREMENT table is created, and onCreate creates two. So it exists whenever our tables do. If onCreate had partly failed (it logs and swallows errors), the delete on a missing table throws. The transaction then rolls back and the caller gets false, which is the honest answer.

Nothing existing changes. getInstance, getMyWritableDatabase, close, the schema, the version and the empty upgrade and downgrade hooks keep their behaviour. DATABASE_NAME is untouched, so the activity that builds a path from it is unaffected. GenericDao still gets the same connection. The test support that resets mInstance and myWritableDb by reflection still finds both fields with the same names. The new method adds no static state, so that reset needs nothing extra. I also extend the class header comment to describe the clearing operation, so it does not claim the class only creates tables and hands out a connection.

Tests should pin down several behaviours. After inserting rows into both tables and clearing with no arguments, both tables should be empty. A fresh insert into each should get _id 1, and the return should be true. Clearing only Notificacion should leave the Usuario row and its next _id untouched. An unknown name mixed with a valid one should return false and leave every row in place. A null name or a null array should behave as described: refused in the first case, all tables in the second. A forced failure inside the transaction, for example a table dropped beforehand, should return false and roll back any earlier delete.

The method is not synchronized, but it runs on the single shared connection. That connection serialises statements, and the transaction is bound to the calling thread. So another thread's inserts either land before the clear or wait until it ends. That matches how the rest of the code already uses myWritableDb, and I do not add locking beyond it.

@@ -3,7 +3,9 @@
  * tables on first open from the column names in ParkingGContract. getInstance hands out one shared
  * helper, and getMyWritableDatabase keeps one writable connection in a static field. That
  * connection is reopened whenever it is null or closed, and close clears it. The schema stays at
- * version 1, and the upgrade and downgrade hooks change nothing.
+ * version 1, and the upgrade and downgrade hooks change nothing. limpiarTablas empties all tables,
+ * or only the named ones, in one transaction and restarts their _id counters, so user data can be
+ * dropped (for example on logout) without deleting the database file.
  */
 package com.fenvirel.app.parking.g.usuario.basedato;
 
@@ -13,6 +15,8 @@
 
 import com.fenvirel.app.parking.g.usuario.utils.Utils;
 
+import java.util.Arrays;
+
 public class ParkingGBaseDato extends SQLiteOpenHelper {
 
     private static final String TAG = ParkingGBaseDato.class.getSimpleName(); //Constante de TAG para LOG
@@ -22,6 +26,11 @@
      * existing tables unchanged.
      */
     private static final int DATABASE_VERSION = 1; //Version de Base de datos
+
+    /**
+     * Tabla interna de SQLite donde se guarda el ultimo valor de cada columna AUTOINCREMENT.
+     */
+    private static final String TABLA_SECUENCIA = "sqlite_sequence";
 
     /**
      * This connection is shared by every caller of getMyWritableDatabase, and close resets it to
@@ -35,6 +44,11 @@
     public interface Tables {
         String USUARIO = "Usuario";
         String NOTIFICACION = "Notificacion";
+
+        /**
+         * Todas las tablas creadas en onCreate, en el orden en que se vacian.
+         */
+        String[] TODAS = {NOTIFICACION, USUARIO};
     }
 
 
@@ -148,6 +162,59 @@
     }
 
 
+    /**
+     * Vaciar tablas de la base y reiniciar sus contadores de _id.
+     * Sin parametros se vacian todas las tablas de Tables.TODAS.
+     *
+     * @param tablas nombres de tablas tomados de Tables
+     * @return true si las tablas quedaron vacias, false si hubo un error
+     */
+    public boolean limpiarTablas(String... tablas) {
+
+        // Sin tablas indicadas se limpian todas
+        if ((tablas == null) || (tablas.length == 0))
+            tablas = Tables.TODAS;
+
+        // Solo se aceptan tablas creadas en onCreate; se revisan todas antes de borrar nada
+        for (String tabla : tablas) {
+            if (!esTablaConocida(tabla))
+                return false;
+        }
+
+        SQLiteDatabase db = getMyWritableDatabase();
+
+        // getMyWritableDatabase puede devolver null o una conexion cerrada si fallo la apertura
+        if ((db == null) || (!db.isOpen()))
+            return false;
+
+        boolean limpiado = false;
+
+        db.beginTransaction();
+
+        try {
+
+            for (String tabla : tablas) {
+                db.delete(tabla, null, null);
+                // Reiniciar el AUTOINCREMENT para que el siguiente _id vuelva a empezar en 1
+                db.delete(TABLA_SECUENCIA, "name = ?", new String[]{tabla});
+            }
+
+            db.setTransactionSuccessful();
+            limpiado = true;
+
+        } catch (Exception e) {
+
+            Utils.log(TAG, e);
+
+        } finally {
+
+            db.endTransaction();
+        }
+
+        return limpiado;
+    }
+
+
     @Override
     public synchronized void close() {
 
@@ -160,4 +227,16 @@
             myWritableDb = null;
         }
     }
+
+
+    /**
+     * Indica si el nombre corresponde a una tabla creada en onCreate
+     *
+     * @param tabla nombre de la tabla
+     * @return true si la tabla esta en Tables.TODAS
+     */
+    private static boolean esTablaConocida(String tabla) {
+
+        return Arrays.asList(Tables.TODAS).contains(tabla);
+    }
 }
